The "load more" paging in the chart page builder is unreliable. The point where follow-up loads continue is shared by every period and data type, so a first load for one chart decides where another chart's next pages start. It also never moves forward, so asking for more pages twice returns the same pages again. A follow-up load without an end date also counts from the current time, so pages can shift or repeat if a load happens after midnight. Each chart should page back on its own, each follow-up load should continue after the last pages it returned, and the end date should stay the same between loads.

Today the paging state is a single static int, `firstPageCount`. `getFirstPageDatas` writes the count it was given into it and returns pages 0 to count - 1. `getMorePageDatas` reads it as the first page index and returns count pages from there, but it never writes it back. Its javadoc says so directly: it "does not change it". The header comment describes the same design.

This causes two separate problems. The first is sharing. The fragment runs first loads for several combinations in turn, such as a sport year chart, a sleep month chart and a blood-oxygen week chart. Whichever first load ran last decides where the next follow-up load of any combination starts. The first loads probably all pass the same `firstLoadIndex`, which hides this. But as soon as two charts start with different counts, one chart either repeats pages it already has or skips some. For example, a first load of YEAR/SPORT with count 3 followed by a first load of MONTH/SLEEP with count 2 makes the next YEAR/SPORT follow-up start at page 2. That page is the third year, which the chart already shows.

The second problem is that the index never advances. With a first load of WEEK/SPORT, count 1, ending Wednesday 18 March 2026, page 0 is the week beginning 2026-03-15 under a Sunday-start locale. The first follow-up with count 1 returns page 1, titled "2026-03-08". A second follow-up returns "2026-03-08" again instead of "2026-03-01". For week data the fragment wraps these calls in `addNoRepeat`, which probably just drops the duplicate, so the user scrolls back and nothing new appears. The month and year charts use plain `addAll`, so there the repeat would probably be appended as a second copy of the same page.

The third problem is the end date. When the caller passes null, `getPages` evaluates `new Date()`, and it does so inside the loop, once per page. A follow-up load therefore counts back from the moment it runs, not from the moment of the first load. Take a first load on a Saturday at 23:59 with a Sunday-start week. Page 0 is the week holding that Saturday. A follow-up after midnight counts from Sunday, whose week is one later, so its page 1 is the Saturday's week, which is already loaded, and nothing new arrives. Because the date is taken per page, even a single request that straddles midnight can mix pages counted from two different days.

I want paging state per period and type. Each pair gets its own record of which page comes next and which end date its pages count from. `getFirstPageDatas` replaces that record with next page = count and the resolved end date. `getMorePageDatas` reads the record, uses its next page as `from`, and moves it forward by count. Follow-up loads then chain: page 1, then page 2, and so on, independently for every chart.

The code itself suggests another option: keep the single int and just advance it in `getMorePageDatas`. That fixes the repeat but makes the sharing worse, because one chart's follow-up would now push every other chart's start point forward too. Keying by the pair is the smallest change that fixes both. I key the map with a string built from the two enum names. That needs no new import and keeps the lookup obvious. A nested map keyed by enum would work too, but it would be more machinery for the same result.

Thread safety matters because the old field was `volatile`, so the author expected calls from more than one thread. A volatile field is not enough once the index is read and then moved forward. I guard the map with a lock object and reserve the page range inside it: read `nextPage`, then move it forward before leaving the lock. The database load and page building happen outside the lock, as before. Two follow-up loads that run together for the same chart therefore get different ranges rather than the same one. The stored end date is a copy of the caller's `Date`, so a caller that later mutates its own object cannot move the chart.

One case needs care for compatibility: a follow-up load for a pair that has never had a first load. The old code started such a load at `firstPageCount`, the count of the most recent first load of any pair. The fragment may well rely on that somewhere, for instance if a week chart's first load is shared with another pair. So I keep a `lastFirstCount` that every first load updates. A pair without a record starts its first follow-up there, exactly as before. From then on it has its own record and advances on its own. Its end date is the one passed, or the current time when none is given, and that date is kept for the next loads.

When a follow-up passes a non-null end date, I use that date and keep the stored index. The caller is explicitly choosing the anchor, and the index still means "pages after what was returned". Only a null end date falls back to the stored date. This keeps the test sequence unchanged: a first load of WEEK/SPORT with count 1 on WED_18_MARCH, then a follow-up with count 1 on the same date, still gives page 1 titled "2026-03-08".

Inside `getPages` I resolve a null end date once, before the loop, so every page of one request counts from the same day. The public entry points now always pass a resolved date, but keeping the single resolution in `getPages` costs nothing and keeps it safe if called with null.

A negative count must not move the index backwards. `getPages` already returns nothing for count <= 0, since its loop does not run. I advance by `Math.max(count, 0)` so such a call is harmless and does not rewind the chart. A count of 0 leaves the record as it is.

Some comments become false and need updating. The header's "kept in a static field for the follow-up loads" no longer holds. The javadocs of both public methods describe the old single index. The class javadoc should also say that follow-up loads continue per chart and keep the first load's date when none is given. `getFirstDataDate` and the page building are untouched.

A test should pin down the following. Two follow-ups after a WEEK/SPORT first load on WED_18_MARCH give "2026-03-08" and then "2026-03-01". A first load of one pair with count 3 and of another with count 2 leaves the first pair's follow-up starting at page 3. A pair with no first load starts its first follow-up at the count of the latest first load. A new first load resets the chain to its own count. A follow-up with a null end date after a first load with a fixed date titles its pages from that fixed date.

@@ -1,8 +1,9 @@
 /*
  * Turns stored records into chart pages. A page request loads one map of day values for the chosen
  * type and keys them as yyyymmdd. Each page then finds its first day from the end date, the period
- * and its index, and reads days from that map. The index where the last first load stopped is kept
- * in a static field for the follow-up loads.
+ * and its index, and reads days from that map. Each period and type keeps its own paging record:
+ * the next page a follow-up load returns and the end date its pages count from. A first load
+ * resets it and each follow-up load moves it forward.
  */
 package com.vallelia.veryfitpro.util;
 
@@ -30,27 +31,78 @@
  * Builds the detail chart pages from the stored records. Page 0 is the period holding the end
  * date (today when none is given), page 1 the one before, and so on. Week and month pages hold a
  * value per day; year pages the average per day (of the days with data) of each month. Values:
- * steps, sleep minutes, average heart rate, average blood oxygen.
+ * steps, sleep minutes, average heart rate, average blood oxygen. Follow-up loads continue each
+ * chart, one period and type, after the last pages it returned, and without an end date of their
+ * own they count from the date of that chart's first load.
  */
 public class PageDataUtil {
     /**
-     * Set by getFirstPageDatas. getMorePageDatas starts from it and does not change it.
-     */
-    private static volatile int firstPageCount = 0;
-
-    /**
-     * Pages 0 to count - 1.
+     * Guards CURSORS and lastFirstCount.
+     */
+    private static final Object CURSOR_LOCK = new Object();
+
+    /**
+     * The paging record of each period and type, keyed by cursorKey.
+     */
+    private static final Map<String, PageCursor> CURSORS = new HashMap<>();
+
+    /**
+     * The count of the last first load of any period and type. The first follow-up load of a
+     * period and type that has had no first load starts here, as every follow-up load used to.
+     */
+    private static int lastFirstCount = 0;
+
+    /**
+     * The next page a follow-up load returns, and the end date the pages count from.
+     */
+    private static final class PageCursor {
+        int nextPage;
+        final Date endDate;
+
+        PageCursor(int nextPage, Date endDate) {
+            this.nextPage = nextPage;
+            this.endDate = endDate;
+        }
+    }
+
+    /**
+     * Pages 0 to count - 1. Follow-up loads of this period and type then start at page count and
+     * count from this end date (the time of this call when none is given).
      */
     public static CopyOnWriteArrayList<DetailChart.PageData> getFirstPageDatas(WeekMonthYearEnum period, PageTypeEnum type, int count, Date endDate) {
-        firstPageCount = count;
-        return getPages(period, type, 0, count, endDate);
-    }
-
-    /**
-     * The count pages after those of the last first load.
+        // A copy, so a caller changing its Date later does not move the chart.
+        Date end = endDate == null ? new Date() : new Date(endDate.getTime());
+        synchronized (CURSOR_LOCK) {
+            CURSORS.put(cursorKey(period, type), new PageCursor(Math.max(count, 0), end));
+            lastFirstCount = count;
+        }
+        return getPages(period, type, 0, count, end);
+    }
+
+    /**
+     * The count pages after the last ones returned for this period and type. With no end date
+     * the pages count from the end date of the first load, so a load after midnight neither
+     * repeats nor skips a page. With one, they count from it.
      */
     public static CopyOnWriteArrayList<DetailChart.PageData> getMorePageDatas(WeekMonthYearEnum period, PageTypeEnum type, int count, Date endDate) {
-        return getPages(period, type, firstPageCount, count, endDate);
+        int from;
+        Date end;
+        synchronized (CURSOR_LOCK) {
+            String key = cursorKey(period, type);
+            PageCursor cursor = CURSORS.get(key);
+            if (cursor == null) {
+                // No first load for this period and type: start where the last first load of any
+                // stopped, and keep this load's date for the ones after it.
+                cursor = new PageCursor(lastFirstCount, endDate == null ? new Date() : new Date(endDate.getTime()));
+                CURSORS.put(key, cursor);
+            }
+            from = cursor.nextPage;
+            end = endDate == null ? cursor.endDate : endDate;
+            // Reserved before the pages are built, so two loads running together get different
+            // pages. A count of zero or less returns nothing and leaves the record as it is.
+            cursor.nextPage += Math.max(count, 0);
+        }
+        return getPages(period, type, from, count, end);
     }
 
     /**
@@ -74,6 +126,13 @@
         // the day k % 100.
         c.set(first / 10000, first / 100 % 100 - 1, first % 100);
         return c.getTime();
+    }
+
+    /**
+     * One paging record per period and type, so each chart pages back on its own.
+     */
+    private static String cursorKey(WeekMonthYearEnum period, PageTypeEnum type) {
+        return period.name() + "/" + type.name();
     }
 
     /**
@@ -145,8 +204,11 @@
         CopyOnWriteArrayList<DetailChart.PageData> pages = new CopyOnWriteArrayList<>();
         // Loaded once per request and shared by every page built from it.
         Map<Integer, Float> dayValues = loadDayValues(type);
+        // Resolved once, so every page of a request counts back from the same day even when the
+        // request runs across midnight.
+        Date end = endDate == null ? new Date() : endDate;
         for (int page = from; page < from + count; page++) {
-            pages.add(getPage(period, page, endDate == null ? new Date() : endDate, dayValues));
+            pages.add(getPage(period, page, end, dayValues));
         }
         return pages;
     }
